Converting an image that has transparency to a format without it, such as PNG to JPEG, offers no way to say what colour should show through. The Java toolkit accepts only 'compression', 'quality' and 'progressive', and nothing fills the transparent areas before a writer is sought, so such a conversion depends on a writer that accepts alpha. Please add a 'background' conversion parameter taking a #RRGGBB colour. Transparent and translucent areas should be composed over it, and opaque images left alone. A malformed colour should be rejected clearly, and the unknown-parameter message should list the new name.

The conversion reads the source with ImageIO.read and takes the decoded BufferedImage as it comes. It then asks getImageWriter for a writer, passing an ImageTypeSpecifier built from that very image together with toExt. The writer is therefore chosen by the exact pixel layout of the source, alpha channel included. For a PNG with transparency and a JPEG target, that means looking for a JPEG writer that can encode an image with alpha.

The comment on that lookup says it returns null when no provider can encode the type and lists the suffix. In recent Java versions the JPEG provider probably declines alpha, so the conversion probably ends in an error although nothing is wrong with either file. Older providers may accept it and produce odd colours. Either way the caller has no remedy, because the parameter loop knows three names and rejects everything else.

I want the caller to choose the colour instead of having the toolkit assume white. Flattening silently would change the result of conversions that nobody asked to alter, and white is wrong for an image meant for a dark page. An explicit 'background' parameter fits the name/value scheme already in place and leaves every call without it on the path it follows today.

The obvious spot to handle a new name is getImageWriteParam, next to the others, but that is not enough. Its job is to configure an ImageWriteParam for a writer already chosen, and by then the alpha channel has already had its effect on the choice. The pixels have to be composed between the read and the writer lookup, so that the type specifier describes the opaque image. I therefore read the colour in a small getBackground helper and do the drawing in fillBackground, both called from convertImage. getImageWriteParam only has to recognise the name and leave it alone, otherwise it would still refuse it as unknown.

Take a picture with alpha and the params {"background", "#FFFFFF"}. Under the present lines, once the parameter loop is reached, it throws with the text "unknown parameter 'background': should be'compression', 'quality' or 'progressive'". Under the new lines getBackground returns white, the image reports alpha, and fillBackground yields a TYPE_INT_RGB copy. A fully transparent pixel becomes 0xFFFFFF, and a black pixel at alpha 128 becomes a grey of about 127 per channel. The writer lookup then sees a plain RGB image, which the JPEG writer should take.

For the value I accept exactly a hash sign and six hexadecimal digits, then hand it to Color.decode. Relying on Color.decode alone is looser than it looks: it reads "#FF" as the number 255, which is pure blue, and it also takes plain decimal numbers. Someone typing "#FFF" in the short web style would get an almost pure blue with no warning. With the pattern check, "#FFF" and "white" both raise a RuntimeException that quotes the value and shows the expected form, in the same wording as the other parameter errors. The colour is checked before the source is read, so a typo is reported before the target file is touched.

Opaque sources need no work, so the copy is made only when the colour model has alpha. That test also covers an indexed image with a transparent palette entry, since its colour model reports alpha too. An opaque image keeps its own type, and a valid background has no effect on its pixels. If the target can hold transparency, such as PNG, the request is still honoured: asking for a background means asking for an opaque result. The copy has eight bits per channel, so a deeper source with alpha loses precision, and a grey one becomes RGB. I accept that for an option the caller picks deliberately.

Two details of the pair handling are worth keeping in mind. If 'background' appears twice, the last value wins, in keeping with options applied in array order, though every value is checked. When it is the only option, getImageWriteParam returns the writer's default param instead of null, because the array is not empty. That should amount to the same settings, but it is worth a look for the formats in use.

The text for an unknown name has to include 'background', or it would mislead anyone who mistypes it. I leave the missing space after "should be" as it is, since it has nothing to do with this need. The comment on getImageWriteParam also has to say that this name is accepted there but acted upon elsewhere; otherwise a reader would wonder why its branch does nothing.

A test should convert a small PNG with one transparent and one opaque pixel to a format without alpha, and check the colours after reading the result back, with some tolerance for JPEG. PNG to PNG with a background allows an exact check and should show no alpha left. Further cases should pin down that an opaque source keeps its pixels, that "#FFF" is refused while an existing target file survives, and that 'background' works together with 'quality' in either order for JPEG.

@@ -17,6 +17,8 @@
 import com.obdelio.util.URLUtil;
 import com.obdelio.xml.doc.Element;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -521,8 +523,17 @@
                 String[] params, Console console)
                 throws Exception
             {
+                // Checked first, so an invalid color is reported before the target file is
+                // touched.
+                Color background = getBackground(params);
+                
                 // Read using javax.imageio.
                 BufferedImage img = ImageIO.read(from);
+                
+                // Done before looking for a writer, because the writer is chosen by the type of
+                // the image and many formats cannot store an alpha channel.
+                if (background != null && img.getColorModel().hasAlpha())
+                    img = fillBackground(img, background);
                 
                 // Write using javax.imageio.
                 ImageWriter writer = 
@@ -574,7 +585,8 @@
     /**
      * params holds name/value pairs at even and odd indexes, such as {"compression", "LZW",
      * "quality", "0.5"}, applied in array order; a null or empty array returns null so the writer
-     * uses its defaults.
+     * uses its defaults. "background" is accepted but sets nothing here, since convertImage applies
+     * it to the pixels.
      */
     private static ImageWriteParam getImageWriteParam(
         ImageWriter writer, final String toExt, final String[] params)
@@ -693,17 +705,73 @@
                     param.setProgressiveMode(progressive ? 
                         ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
                 }
+                else if ("background".equals(pname))
+                {
+                    // Nothing to set on the writer: see getBackground and fillBackground.
+                }
                 else
                 {
                     throw new RuntimeException(
                         "unknown parameter '" + pname + "': " +
                         "should be" + 
-                        "'compression', 'quality' or 'progressive'");
+                        "'compression', 'quality', 'progressive' or 'background'");
                 }
             }
         }
         
         return param;
+    }
+
+    /**
+     * Returns the color given by the "background" parameter, the last one if it is repeated, or
+     * null when params does not contain it.
+     */
+    private static Color getBackground(String[] params)
+        throws RuntimeException
+    {
+        Color background = null;
+        
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i += 2)
+            {
+                if ("background".equals(params[i]))
+                {
+                    String pvalue = params[i + 1];
+                    
+                    // Color.decode alone would also accept "#FFF", but not as the color meant.
+                    if (!pvalue.matches("#[0-9a-fA-F]{6}"))
+                    {
+                        throw new RuntimeException(
+                            "invalid value '" + pvalue + "' for parameter " +
+                            "'background': should be a color like '#FFFFFF'");
+                    }
+                    
+                    background = Color.decode(pvalue);
+                }
+            }
+        }
+        
+        return background;
+    }
+
+    /**
+     * Returns an opaque RGB copy of img, drawn over a solid background.
+     */
+    private static BufferedImage fillBackground(BufferedImage img, Color background)
+    {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        BufferedImage opaque = 
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        
+        Graphics2D g = opaque.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        
+        return opaque;
     }
 
     /**
